When the volume keys step the sound down to silence while the speaker control has focus, the speaker control is swapped for its muted twin but focus stays on the hidden one. The highlight disappears from the control bar, and the next key press acts on something the user cannot see. The reverse happens when the volume rises from zero. Focus should stay on whichever speaker control is showing, however the level changed. After the volume keys reach silence, unmuting should also bring back the last audible level rather than nothing or an older one.

The on and off speaker controls behave as one control with two faces. Three places decide from volumeLevel which face to show: the volume step in adjustVolume, the block that reads or reapplies the shared level on a VolumeControl, and the volumeChanged branch that listens to the player. Each one tests whether volumeLevel is above zero, makes one of soundOnItem and soundOffItem visible, hides the other and sets soundOn. The three copies do the same thing, and they leave out the same thing.

What they leave out is focus. None of them calls setSelected or setActiveChild, so if the control being hidden is also the active child of screen, it stays the active child after it has disappeared. The visible twin is never marked as selected. The user sees a control bar with no highlight, and a key that works on the focused control still works on the hidden one.

Take level 14 with focus on soundOnItem and one step down. The step gives 0, which the control normally reports back, so volumeLevel is 0. Today soundOffItem becomes visible, soundOnItem is hidden and soundOn is false, yet the active child is still soundOnItem. With the new lines the same step hides soundOnItem, deselects it, selects soundOffItem and makes it the active child. Going the other way, a step up from 0 gives 14, and focus moves from soundOffItem to soundOnItem.

There is a second half to the same problem. The comment on savedVolume says the level is saved by toggleSound(true) before muting and restored only when it is above zero. Stepping down to silence never writes it. In the example above, if nobody has muted before, savedVolume is still 0 and the muted control has nothing to restore. If the user muted at 56 some time ago, the stale 56 would come back even though the last level heard was 14. Moving focus to the muted control without fixing this would leave the user on a control that does nothing or makes the sound jump.

So adjustVolume records i, the level it read before the step, in savedVolume when that level was positive and the level reported afterwards is not. In the example savedVolume becomes 14. A step from 56 down to 42 leaves savedVolume alone, because the reported level is still positive. A step from 0 that stays at 0 also leaves it alone, because i is not positive, so a second press on the down key cannot overwrite the useful value with zero. I test the reported level rather than the requested one, because the method already treats the reported level as the one to store and show.

For the focus half I prefer one private method, showSoundState, called from all three places, over adding the same focus lines three times. The copies have already drifted into the same omission together, and a fourth variant would invite the next one. The method takes a boolean instead of reading volumeLevel itself, so the comparison against zero stays beside the code that sets the level. It keeps the order the blocks use now: show the matching control first, then hide the other, and finally set soundOn.

Focus moves only when the control being hidden is the active one. Always focusing the speaker control would be simpler, but wrong: a user changing the level from the volume bar must stay on the bar, and a level applied when a new player starts must not pull focus away from whatever holds it. I compare ids, starting from the hidden control's own id, which is set when the control is built. A different active child that happens to have no id is then simply not a match, instead of throwing in the middle of startup.

The listener branch needs the same treatment because a level change can reach it from outside adjustVolume. It may also run as an echo of a change the screen made itself. That is harmless: if focus has already moved, the hidden control is no longer active and the method only repeats the visibility it finds. The method adds no locking, so a key press and a listener event arriving together can still interleave, as they can with the present blocks. I leave savedVolume out of this branch, because a zero arriving there may be the echo of a mute that has already stored its own level.

Other screens build this player, set its listener and start it, and none of that touches the new private method. The one difference outside the screen is that savedVolume, which is public and static, can now change on a volume step as well as on a mute. Its comment has to say so, and the comment on adjustVolume should mention both the stored level and the focus move.

A test should use a fake VolumeControl at 14, focus soundOnItem, step down, and check that soundOffItem is visible, selected and active and that savedVolume is 14. Stepping up again should bring focus back to soundOnItem at 14. The same step with soundProgress focused should leave the active child untouched, and a second step down at 0 should keep savedVolume at 14. A volumeChanged event that reports 0 while soundOnItem has focus should move focus too, without changing savedVolume.

@@ -160,8 +160,8 @@
     private static boolean canOperate = true;
 
     /**
-     * Level saved by toggleSound(true) before muting, restored by toggleSound(false) only when it
-     * is above zero.
+     * Last audible level, saved by toggleSound(true) before muting and by adjustVolume when a step
+     * reaches silence; restored by toggleSound(false) only when it is above zero.
      */
     public static int savedVolume;
 
@@ -614,9 +614,28 @@
     }
 
     /**
+     * Shows the sound control that matches the flag and hides its twin in the same slot. Focus
+     * moves along only when the control being hidden had it, so a volume change made from any
+     * other control leaves the focus where it is.
+     */
+    private void showSoundState(boolean audible) {
+        Popup shown = audible ? soundOnItem : soundOffItem;
+        Popup hidden = audible ? soundOffItem : soundOnItem;
+        shown.setVisible(true);
+        hidden.setVisible(false);
+        if (hidden.getId().equals(screen.getActiveChild().getId())) {
+            hidden.setSelected(false);
+            shown.setSelected(true);
+            screen.setActiveChild(shown);
+        }
+        soundOn = audible;
+    }
+
+    /**
      * true lowers and false raises the level by one 14-step. Example: level 56 raised becomes 70;
-     * level 14 lowered becomes 0 and switches the display to sound off. The level the control
-     * reports back is what gets stored and shown.
+     * level 14 lowered becomes 0, switches the display to sound off and keeps 14 in savedVolume
+     * for unmuting. The level the control reports back is what gets stored and shown, and a
+     * focused sound control hands its focus to the one that replaces it.
      */
     public void adjustVolume(boolean flag) {
         if (null != volumeControl) {
@@ -629,16 +648,12 @@
             j = snapVolume(j);
             volumeControl.setLevel(j);
             volumeLevel = volumeControl.getLevel();
+            // Only the step that reaches silence saves a level; further steps down start at 0 and
+            // must not overwrite it.
+            if (i > 0 && volumeLevel <= 0)
+                savedVolume = i;
             soundProgress.setValue(volumeLevel);
-            if (volumeLevel > 0) {
-                soundOnItem.setVisible(true);
-                soundOffItem.setVisible(false);
-                soundOn = true;
-            } else {
-                soundOffItem.setVisible(true);
-                soundOnItem.setVisible(false);
-                soundOn = false;
-            }
+            showSoundState(volumeLevel > 0);
         }
     }
 
@@ -679,15 +694,7 @@
                     else
                         volumecontrol.setLevel(volumeLevel);
                     soundProgress.setValue(volumeLevel);
-                    if (volumeLevel > 0) {
-                        soundOnItem.setVisible(true);
-                        soundOffItem.setVisible(false);
-                        soundOn = true;
-                    } else {
-                        soundOffItem.setVisible(true);
-                        soundOnItem.setVisible(false);
-                        soundOn = false;
-                    }
+                    showSoundState(volumeLevel > 0);
                 }
             }
         } catch (IllegalStateException illegalstateexception) {
@@ -981,15 +988,7 @@
             GameCanvas.log("监听到声音变化,最后结果：" + volumeLevel);
             if (null != soundProgress)
                 soundProgress.setValue(volumeLevel);
-            if (volumeLevel > 0) {
-                soundOnItem.setVisible(true);
-                soundOffItem.setVisible(false);
-                soundOn = true;
-            } else {
-                soundOffItem.setVisible(true);
-                soundOnItem.setVisible(false);
-                soundOn = false;
-            }
+            showSoundState(volumeLevel > 0);
         }
     }
 
